The white-pages result list does more work than it needs each time a row scrolls into view. Every bind of a row looks up all six child views again and builds a fresh click listener for the call button, even when the row view is recycled. Binding rows during scrolling should do only the per-entry work, with the same rows shown and the same call behaviour.

getAmazingView runs for every row that scrolls into view, so it is the hot path of this screen. At present, even when the list hands back a recycled convertView, it calls findViewById six times: additionalRow, cmpname, add, call, phn and sepAll. Each of those calls walks the row's view tree. It then allocates a new anonymous View.OnClickListener that captures the current People and sets it on the call button. Those lookups and listener objects are repeated on every bind although the row's structure never changes. Only the texts, visibilities and the person to dial change.

I want to use a small holder attached to the row as its tag. When a row is inflated, I look up its views once, store them in the holder, and install a single listener on the call button. That listener reads the person to dial from the holder, not from a captured variable. On a recycled row I only read the tag back. Binding then just sets holder.person = p next to the existing setBackgroundDrawable(gd) call. I keep the per-bind body otherwise untouched: the locals title, add, phn, sepAll and call now come from the holder. I still assign ValroLinWhitePagesImp.this.row, now from holder.additionalRow, so the separator logic below reads exactly as before. I also leave call.setBackgroundDrawable(gd) in the bind, inside the p != null branch. Moving it to inflation would give a background to a freshly inflated row whose entry is null, which the present code never does.

A few edge cases matter. The convertView passed in might not be one of these rows. The endless adapter also manages a loading view, so it is probably safer not to trust the tag blindly. I inflate a new row whenever the tag is not a RowHolder, instead of casting and risking a ClassCastException or NPE. Next, a row inflated for a null entry used to get no listener at all, so tapping its button did nothing. The shared listener now returns early when holder.person is null, which keeps that outcome and never shows the dialog. Last, a recycled row whose new entry is null keeps the previous person in both versions, because holder.person is set only inside the p != null block, just as the old listener was set there.

Take a list of ten visible rows scrolled through thirty entries. Today that costs thirty binds times six lookups, 180 findViewById calls, plus thirty new listener objects. With the holder, only the rows actually inflated, roughly the visible ones, pay the six lookups and one listener each. The remaining binds pay none. Tapping the call button on the row now showing entry 12 dials entry 12's phone in both versions, because holder.person was set to that entry during the latest bind.

A test should scroll far enough to force recycling. It should then check that each visible row shows its own company, address and phone, and that pressing call on a recycled row dials the phone of the entry it currently shows, not the entry it showed before.

@@ -213,6 +213,20 @@
 	}
 
 	private LinearLayout row;
+
+	/**
+	 * Views of one white-pages row, looked up once when the row is inflated and kept as the row's
+	 * tag, so recycled rows skip the findViewById calls.
+	 */
+	private static class RowHolder {
+		LinearLayout additionalRow;
+		TextView title;
+		TextView add;
+		ImageButton call;
+		TextView phn;
+		ImageView sepAll;
+		People person;
+	}
 
 	/**
 	 * Feeds the endless list from cmpList; pages after the first load in the background through
@@ -351,19 +365,43 @@
 				ViewGroup parent) {
 
 			View row = convertView;
-			if (row == null) {
+			final RowHolder holder;
+			if (row == null || !(row.getTag() instanceof RowHolder)) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.dwwhitepagesrow, null);
+				holder = new RowHolder();
+				holder.additionalRow = (LinearLayout) row
+						.findViewById(R.id.additionalRow);
+				holder.title = (TextView) row.findViewById(R.id.cmpname);
+				holder.add = (TextView) row.findViewById(R.id.add);
+				holder.call = (ImageButton) row.findViewById(R.id.call);
+				holder.phn = (TextView) row.findViewById(R.id.phn);
+				holder.sepAll = (ImageView) row.findViewById(R.id.sepAll);
+				// One listener per row view; it dials whichever entry the row shows when tapped.
+				holder.call.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						People shown = holder.person;
+						if (shown == null)
+							return;
+						ValroLinWhitePagesImp.this.showDialog(Constants.SHOW_DIALOG);
+						SharedMethods.callPhone(context, shown.getPhone());
+						ValroLinWhitePagesImp.this.removeDialog(Constants.SHOW_DIALOG);
+					}
+				});
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
 			}
 			final People p = cmpList.get(position);
-			ValroLinWhitePagesImp.this.row = (LinearLayout) row
-					.findViewById(R.id.additionalRow);
-			TextView title = (TextView) row.findViewById(R.id.cmpname);
-			TextView add = (TextView) row.findViewById(R.id.add);
-			ImageButton call = (ImageButton) row.findViewById(R.id.call);
-			TextView phn = (TextView) row.findViewById(R.id.phn);
-			ImageView sepAll = (ImageView) row.findViewById(R.id.sepAll);
+			ValroLinWhitePagesImp.this.row = holder.additionalRow;
+			TextView title = holder.title;
+			TextView add = holder.add;
+			ImageButton call = holder.call;
+			TextView phn = holder.phn;
+			ImageView sepAll = holder.sepAll;
 			if (p != null) {
 				if (p.isAdditionalAvailable()) {
 					// Within a group of additional entries, the last one hides the inner separator
@@ -395,15 +433,7 @@
 					phn.setText(p.getPhone());
 				}
 				call.setBackgroundDrawable(gd);
-				call.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ValroLinWhitePagesImp.this.showDialog(Constants.SHOW_DIALOG);
-						SharedMethods.callPhone(context, p.getPhone());
-						ValroLinWhitePagesImp.this.removeDialog(Constants.SHOW_DIALOG);
-					}
-				});
+				holder.person = p;
 			}
 
 			return row;
